When the codec has no free input slot in time, encodeFrame silently skips the frame, so audio or the end-of-stream marker can vanish unnoticed. Callers should learn from encodeFrame whether their frame was queued, so they can offer it again. Existing calls must keep working.

encodeFrame returns Unit on every path. It returns early when isEOS is set, and otherwise waits up to 10 ms in dequeueInputBuffer for an input slot. If none frees up, inputBufferIndex is -1, the block guarded by inputBufferIndex >= 0 is skipped, and the call ends exactly as a successful one does. The caller therefore cannot tell a queued frame from a lost one. The worst case is a frame carrying BUFFER_FLAG_END_OF_STREAM: if that frame is skipped, isEOS stays false and the codec never hears that the input has ended. VideoProcessingTask sets isAudioEncoderFinished only when isFinished() is true, so a lost marker probably keeps that flag from ever being set.

I want encodeFrame to return a Boolean: true once the frame is queued, false otherwise. Looping inside encodeFrame until a slot appears is the obvious alternative, but it could block forever, because slots may only free up after the caller drains the output. Throwing an exception would break callers that tolerate a skipped frame today. A return value leaves the retry to the caller, who can drain in between, and the existing call in VideoProcessingTask can simply ignore it.

Take a frame with flags 0. If dequeueInputBuffer yields 2, the frame is queued and the result becomes true; if it yields -1, the call now returns false, where today it ends silently. With the end-of-stream flag and -1, the result is false and isEOS is still false, so offering the same buffer again can succeed. A null audioEncoder also falls back to -1 and gives false.

A call made after the end of stream has been queued returns false too, and retrying it is pointless, so the KDoc has to separate that case from a busy codec. The 10 ms wait and the moment isEOS is set stay as they are. A test should pin down true for a queued frame, false with rawData's position unchanged when no slot is available, a successful retry of a skipped end-of-stream frame, and false for anything offered after that.

@@ -46,14 +46,20 @@
         }
     }
 
+    /**
+     * Returns true if rawData was queued. Returns false, with rawData left unread, if the codec
+     * had no free input slot; the caller can then drain the encoder and offer the same frame
+     * again. Also returns false once an END_OF_STREAM input has been queued, and then retrying
+     * is of no use.
+     */
     fun encodeFrame(
         rawData: ByteBuffer, presentationTimeUs: Long,
         flags: Int
-    ) {
-        if (isEOS) return
+    ): Boolean {
+        if (isEOS) return false
 
-        // Waits up to 10 ms for an input slot; if none frees up, the call returns without queuing
-        // rawData.
+        // Waits up to 10 ms for an input slot; if none frees up, the call returns false without
+        // queuing rawData.
         val inputBufferIndex = audioEncoder?.dequeueInputBuffer(10_000L) ?: -1
         if (inputBufferIndex >= 0) {
             val inputBuffer = audioEncoder?.getInputBuffer(inputBufferIndex)
@@ -70,7 +76,9 @@
             if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 isEOS = true
             }
+            return true
         }
+        return false
     }
 
     // متد استخراج داده‌ها از انکودر
